While the app catalog loads, the user is held behind a progress dialog that cannot be dismissed. Connecting and each read may each wait up to ten seconds, and there is no way out. The background thread also reaches into the fragment: it builds the request from the fragment's resources and activity, and it writes the header title straight into the fragment. The user should be able to back out of the wait, which abandons the load and leaves the screen as it was. The worker thread should no longer touch the fragment. All fragment state should be read and written on the UI thread only.

Today the task shows an indeterminate ProgressDialog in onPreExecute and explicitly calls setCancelable(false). The comment there says the dialog stays until showApps or onCancelled closes it. Nothing in doInBackground ever looks at isCancelled(), and nobody in this class calls cancel(). Once the load starts, the only ways it ends are a finished download, a non-200 response or an exception. The connect timeout and the read timeout are both 10000 ms, so a slow catalog server can keep the user staring at "wait" for a long time with the back key doing nothing.

The second weakness is in doInBackground itself. The very first thing it does is call fragment.getResources().getConfiguration() and fragment.getActivity().getPackageName() to build the address. The inline comment admits that a fragment detached meanwhile makes these calls throw. Further down, the parser assigns fragment.appTitle = items[5] from the worker thread, and showApps reads that field on the UI thread. The file's header comment calls this out. Fragment methods are meant for the main thread, and a field written from another thread with no hand-off is fragile. It also means a load that should be abandoned has already changed the fragment by the time anyone notices.

I treat these as one job: the background part should be a self-contained download that the UI can abandon. Everything it needs from the fragment is gathered up front on the UI thread. Everything it produces goes back through the normal AsyncTask hand-off. The user can cut it short.

For the address, I move its construction into onPreExecute and keep the result in a new field, requestUrl. The expression stays exactly as it is: the same literal, the locale string lower-cased and cut with substring(0, 2), and the same "&src=" plus package name. So the server sees the same request. The catch matters here. Before, a locale string shorter than two characters threw inside doInBackground's try, and an empty list came back. onPreExecute runs on the UI thread, so an exception there would now crash instead. I wrap the construction in its own try/catch that prints the stack trace and leaves requestUrl null. doInBackground then returns the empty list right away when requestUrl is null. That keeps the old outcome: the dialog closes, showApps runs with an empty list, and no adapter content appears.

I considered passing the address as a parameter to execute(). The one known call site is new LoadAppsTask(this).execute() with no arguments, and the task is typed with Void parameters. Changing that would push work into ListAppFragment, and this change is meant to stay in one file. A field set in onPreExecute keeps the caller untouched. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. That guarantee is what I rely on for both new fields.

For the title, the parser writes into a private parsedTitle field instead of fragment.appTitle. showApps, which runs on the UI thread from onPostExecute, copies it into fragment.appTitle just before it sets the header text. I copy only when parsedTitle is non-null. Before, a response without a usable second line simply never touched fragment.appTitle, so it kept whatever it had, null at first. Assigning null unconditionally would be a change nobody asked for. The comment at that spot becomes "left as it was" instead of "still null".

I also thought about changing the result type to a small holder with both the title and the list. That would change the signature of onPostExecute. It would also change what showApps receives, and showApps is protected, so a subclass in the package could rely on it. Keeping List<AppInfo> as the result and carrying the title in a field leaves every existing signature intact.

For cancellation, the dialog becomes cancelable, and an OnCancelListener calls cancel(true) on the task. That needs android.content.DialogInterface imported. Inside doInBackground, the response-code check becomes !isCancelled() && getResponseCode() == HTTP_OK, so a cancel that arrives before the request is sent skips the connection. The read loop becomes while (!isCancelled() && (line = reader.readLine()) != null). Blocking socket reads usually do not react to the thread interrupt that cancel(true) sends. So the loop probably stops only after the current readLine returns or hits the 10-second read timeout. Either way the finally block still disconnects. If the interrupt does surface as an IO exception, the existing catch swallows it. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showApps never runs. The header, appTitle, apps and the adapter are all left alone. That follows naturally from the title now travelling through the task.

Making the dialog cancelable has one trap. Both showApps and onCancelled close the dialog with progressDialog.cancel(). With a cancel listener installed, every programmatic close would also fire cancel(true) on a task that is finishing. During onPostExecute that is harmless in practice, but it is misleading. I switch both places to dismiss(), which closes the dialog without triggering the cancel listener. Now only a real user cancel reaches the task. The doc comment on showApps mentions "the dialog cancel" and "a failed cancel", so I reword it to say dismiss.

Other comments need mending too. The file header says onPreExecute only shows a dialog and that appTitle is written on the background thread. The setCancelable comment says the user cannot cancel. The lang comment and the "inside the try" comment sit in doInBackground. They now belong to the construction in onPreExecute or are simply no longer true. The closing comment before return appInfos stays true, because every path still returns a non-null list, including the new early return. The unused StringBuffer stays, since removing it is not part of this job.

Example one: locale string "en_US". Today the worker builds "…listappfromexo?lang=en&src=" plus the package name, connects, and parses. Say the second line has six fields and its sixth is "More apps". Then fragment.appTitle becomes "More apps" on the worker thread, and later lines become AppInfo entries. After the change, onPreExecute builds the identical string. The worker parses the same entries and stores "More apps" in parsedTitle. showApps assigns it to fragment.appTitle and sets the header on the UI thread. The visible result is the same.

Example two: the server answers 200 and sends the header line and the title line, then stalls. Today the user waits behind a non-cancelable dialog until the read times out. The title is already in the fragment, and the exception is caught. The entries parsed so far, here none, are shown. After the change, the user presses back: the dialog disappears and the task is cancelled. When the stalled read returns, the loop sees isCancelled() and exits, and if it times out, the existing catch takes the exception; either way onCancelled dismisses the already-closed dialog. The fragment's title and list stay exactly as they were. The single-letter locale case goes as described above: empty list, no connection attempt, same screen as before.

A test should pin down four things. First, a locale string shorter than two characters yields an empty list without a crash. Second, fragment.appTitle changes only when showApps runs and only when a title line was parsed. Third, cancelling the dialog before or during reading leaves appTitle, apps and the adapter untouched and never calls showApps. Fourth, the finishing dismiss in showApps does not mark the task cancelled.

@@ -1,13 +1,15 @@
 /*
  * Fetches the catalog of other apps over HTTP off the main thread and hands the parsed list to
- * ListAppFragment. onPreExecute shows a progress dialog on the UI thread, doInBackground downloads
- * and parses pipe-separated lines, and onPostExecute closes the dialog and installs an
- * AppListAdapter. The fragment's appTitle field is written on the background thread and read on
- * the UI thread in showApps.
+ * ListAppFragment. onPreExecute builds the request address from the fragment and shows a progress
+ * dialog on the UI thread, doInBackground downloads and parses pipe-separated lines without
+ * touching the fragment, and onPostExecute closes the dialog, hands the parsed title to the
+ * fragment and installs an AppListAdapter. Cancelling the dialog with the back key cancels the
+ * task, which stops reading and leaves the fragment as it was.
  */
 package com.rm.multiphotoscontact.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rm.multiphotoscontact.R;
@@ -23,6 +25,12 @@
 
 	final ListAppFragment fragment;
 	private ProgressDialog progressDialog;
+	// Built on the UI thread in onPreExecute; null when it could not be built, in which case
+	// doInBackground returns an empty list without connecting.
+	private String requestUrl;
+	// Title parsed from the second line by doInBackground; only showApps, on the UI thread,
+	// hands it to the fragment.
+	private String parsedTitle;
 
 	LoadAppsTask(ListAppFragment fragment) {
 		super();
@@ -32,12 +40,32 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// The request address is put together here on the UI thread, so doInBackground never
+		// touches the fragment. The lang parameter is the first two letters of the locale string
+		// in lower case, e.g. "en_US" gives "en"; a shorter locale string or a detached fragment
+		// throws here, leaves requestUrl null, and an empty list comes back.
+		try {
+			requestUrl = "http://apps-catalog.example/listappfromexo?lang="
+					+ fragment.getResources().getConfiguration().locale.toString()
+							.toLowerCase().substring(0, 2)
+					+ "&src=" + fragment.getActivity().getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestUrl = null;
+		}
 		progressDialog = new ProgressDialog(fragment.getActivity());
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(fragment.getResources().getString(R.string.wait));
-		// The dialog cannot be cancelled by the user, so it stays until showApps or onCancelled
-		// closes it.
-		progressDialog.setCancelable(false);
+		// The user may cancel the dialog with the back key; that cancels the task, so
+		// onCancelled runs instead of showApps and the fragment is left as it was. showApps and
+		// onCancelled close the dialog with dismiss, which does not reach this listener.
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -61,30 +89,30 @@
 		URL url;
 		HttpURLConnection urlConnection = null;
 		StringBuffer sb = new StringBuffer();
-		// The lang parameter is the first two letters of the locale string in lower case, e.g.
-		// "en_US" gives "en"; a shorter locale string throws inside the try, so an empty list
+		// No address could be built in onPreExecute, so nothing is fetched and an empty list
 		// comes back.
+		if (requestUrl == null) {
+			return appInfos;
+		}
 		try {
-			// inside the try: a fragment detached meanwhile makes these calls throw
-			String urlStr = "http://apps-catalog.example/listappfromexo?lang="
-					+ fragment.getResources().getConfiguration().locale.toString()
-							.toLowerCase().substring(0, 2)
-					+ "&src=" + fragment.getActivity().getPackageName();
-
-			url = new URL(urlStr);
+			url = new URL(requestUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
 			// Connecting and reading each wait at most 10 seconds; a timeout throws, is caught
 			// below, and the entries parsed so far are still returned.
 			urlConnection.setConnectTimeout(10000);
 			urlConnection.setReadTimeout(10000);
 			urlConnection.setRequestProperty("User-Agent", "gzip");
-			// Any response other than 200 skips parsing and yields an empty list.
-			if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any response other than 200 skips parsing and yields an empty list; a cancellation
+			// that arrives before the request is sent skips it as well.
+			if (!isCancelled()
+					&& urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						urlConnection.getInputStream(), "utf-8"));
 				String line = "";
 				int lineNumber = 0;
-				while ((line = reader.readLine()) != null) {
+				// Reading stops before the next line once the task is cancelled; the partial
+				// result is then dropped, because onCancelled runs instead of onPostExecute.
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 					// split takes a regex, so the pipe is escaped; split drops trailing empty
 					// fields, so a line ending in empty fields can fall below six.
 					String[] items = line.split("\\|");
@@ -93,9 +121,10 @@
 						lineNumber++;
 						continue;
 					}
-					// Only the sixth field of the second line is kept, as the header title.
+					// Only the sixth field of the second line is kept, as the header title; it
+					// stays in the task until showApps hands it to the fragment.
 					if (lineNumber == 1) {
-						fragment.appTitle = items[5];
+						parsedTitle = items[5];
 					} else if (lineNumber > 1) {
 						AppInfo appInfo = new AppInfo();
 						// An entry whose first field equals this id is left out of the list.
@@ -138,23 +167,26 @@
 	@Override
 	protected void onCancelled() {
 		try {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Runs on the UI thread. The dialog cancel and the list update are wrapped separately, so a
-	 * failed cancel does not stop the list from being shown, and a detached fragment makes the
-	 * update fail silently.
+	 * Runs on the UI thread. The dialog dismiss and the list update are wrapped separately, so a
+	 * failed dismiss does not stop the list from being shown, and a detached fragment makes the
+	 * update fail silently. The title parsed in the background is handed to the fragment here.
 	 */
 	protected void showApps(List<AppInfo> result) {
 		try {
-			progressDialog.cancel();
+			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
 		try {
-			// appTitle is still null here when no second line with six fields was read.
+			// appTitle is left as it was (null unless set before) when no second line with six
+			// fields was read.
+			if (parsedTitle != null)
+				fragment.appTitle = parsedTitle;
 			fragment.headerView.setText(fragment.appTitle);
 			fragment.apps = result;
 			if (result != null)
